Tapping the send button on the crash report screen does avoidable work at the worst moment. Every report field, including the crash content, which can be long, is converted and Base64-encoded only after the tap, and all of it is done again if the user retries a failed send. Nothing useful happens while the user reads the dialog. The tap should go to the post with as little preparation as possible, and a retry should not repeat the encoding. It is fine if a cancelled report has been encoded for nothing. The posted names, values and order must stay the same.

Today sendReport builds the whole form by itself. Once it has settled the network type, it creates a fresh list and, for each of content, imei, phoneModel, sdk, network and version that is not null, calls getBytes, runs the bytes through Base64Util.encode and wraps the text in a BasicNameValuePair. Only then does it call the post. All of that work sits between the tap and the request.

Most of the form is known much earlier. Apart from network, which sendReport fills in just before posting, the fields come from the intent and are set in onCreate before the dialog is built. The crash content is the one that matters for cost: it is probably a stack trace, perhaps with log text, so it can be far longer than a model name or a version. Encoding it means one copy into a byte array and another into a string about a third longer. Since the method also shows a toast, it probably runs on the main thread, where that work delays the interface.

A second cost appears on retry. Nothing from an earlier call is kept, so if the post fails and sendReport is called again for the same activity, the same strings go through the same conversion again. The inputs have not changed, and only the network type may differ.

The dialog gives me free time: a person has to read it before tapping. I therefore put the encoding of the five intent fields into a FutureTask held by the activity and start it on a thread of its own in onCreate, inside the check that the activity is not finishing. By the time of the tap the result is usually ready, and sendReport copies a short list, encodes the short network string and posts.

I considered moving the whole of sendReport to a background thread, which would also take the post off the calling thread. It returns a boolean that its callers probably act on, and it shows toasts, which need a thread with a looper. That would be a change of contract rather than a faster path, so the post stays where it is. Encoding eagerly in onCreate is simpler still, but it only moves the cost from the tap to the opening of the screen.

FutureTask fits because its run method does nothing once the task has started or finished. sendReport calls run first and then get. If the worker has not been scheduled yet, the calling thread does the encoding at once, as it does today. If the worker is halfway through, run returns immediately and get waits for the remainder. If the work is done, both return straight away. The encoding normally happens once, a late worker finds nothing left to do, and a retry gets the finished list.

Order needs care, because network is posted between sdk and version and I do not want the server to see a different form. The prepared list holds content, imei, phonemodel, sdk and version in that order, without the null ones. The network pair goes in just before the last entry when version is present, and at the end when it is not. I copy the prepared list before inserting; otherwise a retry would find the previous network pair still in it and post two.

Take content "boom", sdk "19", version "1.0", no imei, no phoneModel, and a Wi-Fi connection, and assume the usual Base64 alphabet. Today the tap encodes four values and posts content=Ym9vbQ==, sdk=MTk=, network=d2lmaQ==, version=MS4w. With the change, the prepared list already holds content, sdk and version, three entries; the tap encodes only "wifi" and inserts it at index 2, which gives the same four pairs in the same order. If version is missing as well, the prepared list has two entries, network again lands at index 2, now the end, and the form is content, sdk, network, as it is today.

Failures should look as they do now. An exception thrown while encoding on the worker is held by the task instead of bringing the process down, and it reaches sendReport as an ExecutionException. In that case I encode again on the calling thread, so a repeatable failure surfaces there with its own type. If the wait is interrupted, I restore the interrupt flag and encode directly, because the report still has to go out and today's code would not have noticed the interrupt at this point. That rare path can run beside the worker, so Base64Util.encode has to be safe to call from two threads; it is a static call and probably keeps no state, but that is worth checking.

Two consequences are visible. The encoding now also happens when the user cancels, which costs a short burst of background work and keeps the activity reachable until the thread ends. And the values posted are those the fields hold when the task runs, so code in the package that assigned content or version after onCreate would no longer have its new value picked up by the send. The fields are filled from the intent and probably nothing else writes to them, but the click listeners should be checked for it.

I keep getBytes without an argument. Naming a charset could alter the bytes the server receives on a device with another default, and that is a separate question. The null check and the encoding move into one small helper, so the five intent fields share a single rule, and the remark about the default charset moves with it. The description at the top of the class has to mention the background work, since encoding is no longer something sendReport does for every field.

A test should pin the form itself: the names, values and order with all fields present, with version missing, and with only content present. It should also call sendReport twice on one activity and find exactly one network pair in each form. One more case should call it without the worker ever having started, as happens when the activity is already finishing, and expect the same form, since run then does the encoding on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Crash report screen. It reads crash details from intent extras and, unless the activity is
  * already finishing, shows a confirm dialog: the send button uses SendReportClickListener and the
- * cancel button uses CrashDialogClickListener. sendReport checks connectivity, records the network
- * type, and posts each non-null field Base64-encoded to the crash upload URL. It shows a toast
- * with the outcome.
+ * cancel button uses CrashDialogClickListener. The intent fields are Base64-encoded on a background
+ * thread while the dialog is open. sendReport checks connectivity, records the network type, and
+ * posts each non-null field in encoded form to the crash upload URL. It shows a toast with the
+ * outcome.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -19,6 +20,9 @@
 import com.jaltelio.QDReader.ui.widget.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -33,6 +37,16 @@
 	 */
 	String network = "";
 	String version = "";
+	/**
+	 * Encodes the intent fields once; a repeated send reuses the result.
+	 */
+	private final FutureTask<ArrayList<BasicNameValuePair>> encodeTask = new FutureTask<ArrayList<BasicNameValuePair>>(
+			new Callable<ArrayList<BasicNameValuePair>>() {
+				@Override
+				public ArrayList<BasicNameValuePair> call() {
+					return encodeFields();
+				}
+			});
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +59,10 @@
 		phoneModel = intent.getStringExtra("phonemodel");
 		sdk = intent.getStringExtra("sdk");
 		version = intent.getStringExtra("version");
-		// Skips the dialog when the activity is already finishing.
+		// Skips the dialog and the background encoding when the activity is already finishing.
 		if (!isFinishing()) {
+			// Uses the time the user spends reading the dialog.
+			new Thread(encodeTask, "crash-report-encode").start();
 			ConfirmDialog confirmDialog = new ConfirmDialog(this);
 			confirmDialog
 					.setTitle("发送错误报告")
@@ -59,6 +75,41 @@
 							new CrashDialogClickListener(this));
 			confirmDialog.show();
 		}
+	}
+
+	/**
+	 * Encodes the fields read from the intent, in posting order, leaving out the null ones.
+	 */
+	private ArrayList<BasicNameValuePair> encodeFields() {
+		ArrayList<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
+		addEncoded(fields, "content", content);
+		addEncoded(fields, "imei", imei);
+		addEncoded(fields, "phonemodel", phoneModel);
+		addEncoded(fields, "sdk", sdk);
+		addEncoded(fields, "version", version);
+		return fields;
+	}
+
+	private static void addEncoded(ArrayList<BasicNameValuePair> fields,
+			String name, String value) {
+		if (value != null) {
+			// getBytes uses the platform default charset before Base64 encoding.
+			fields.add(new BasicNameValuePair(name, Base64Util
+					.encode(value.getBytes())));
+		}
+	}
+
+	private ArrayList<BasicNameValuePair> awaitEncodedFields() {
+		// Encodes right here unless the background thread has already started or finished.
+		encodeTask.run();
+		try {
+			return encodeTask.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// Encoding again below lets the failure surface on the calling thread.
+		}
+		return encodeFields();
 	}
 
 	/**
@@ -77,36 +128,15 @@
 				context.network = HttpHelper.NetworkUtil
 						.getNetworkType(context);
 			}
-			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			if (context.content != null) {
-				// getBytes uses the platform default charset before Base64 encoding.
-				params.add(new BasicNameValuePair("content", Base64Util
-						.encode(context.content.getBytes())));
-			}
-
-			if (context.imei != null) {
-				params.add(new BasicNameValuePair("imei", Base64Util
-						.encode(context.imei.getBytes())));
-			}
-
-			if (context.phoneModel != null) {
-				params.add(new BasicNameValuePair("phonemodel", Base64Util
-						.encode(context.phoneModel.getBytes())));
-			}
-
-			if (context.sdk != null) {
-				params.add(new BasicNameValuePair("sdk", Base64Util
-						.encode(context.sdk.getBytes())));
-			}
-
+			// Copies the list so that a repeated send does not find the old network entry in it.
+			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(
+					context.awaitEncodedFields());
 			if (context.network != null) {
-				params.add(new BasicNameValuePair("network", Base64Util
+				// network is posted ahead of version, which comes last when present.
+				int index = context.version != null ? params.size() - 1
+						: params.size();
+				params.add(index, new BasicNameValuePair("network", Base64Util
 						.encode(context.network.getBytes())));
-			}
-
-			if (context.version != null) {
-				params.add(new BasicNameValuePair("version", Base64Util
-						.encode(context.version.getBytes())));
 			}
 
 			HttpHelper.HttpResponse2 response = HttpHelper.NetworkUtil.post(context,
